The report tests mostly exercise a passing result. No PDF is ever written for a FAILED result, so nobody checks that its status cell appears. The no-screenshot test can pass on a NoImages.pdf left by an earlier run. It also never checks that the screenshot page is really left out. The second PDF in the first test is not cleared before it is written. The Extent test covers a single test and is satisfied by one embedded image for two steps. The tests should cover failed results, several tests in one HTML report, and stale files.

The file checks two writers. ReportGenerator writes a PDF with a test name, a status and the collected steps, plus a screenshot page when an images folder exists. ExtentReportsUtil writes an HTML report. The PDF checks cover a PASSED result and a SKIPPED result, which the generator does not know and so gives no value cell. The HTML check covers a single test with one passed and one failed step. FAILED, the one status that matters most when reading a report, never reaches the PDF writer.

A FAILED PDF test cannot just check text.contains("FAILED"). Once a step like "[FAILED] Sign in" is in the list, that string is on the page even if the status cell is missing, so the check proves nothing about the cell. I add a small helper, count, that returns how often a part occurs in a text. The new test then asks for at least two occurrences: one from the step line and one from the status cell. With "[PASSED] Open the login page" and "[FAILED] Sign in" as steps and FAILED as the status, a correct page holds "FAILED" twice. A generator that treated FAILED like SKIPPED would leave only one, and the check fails. The test also checks that both steps appear and that the passed step comes before the failed one, since the steps are a list filled in order. It keeps the same at-least-two-pages check for the screenshot that the first test makes, because images/1.png exists then.

ReportGenerator.steps is a static list. The first test's last assertion expects the second report not to repeat the first report's step, so addContent probably clears the list after writing. The new test depends on that too. It adds its own two steps and reads only its own file, Failed.pdf, which it deletes first.

The no-screenshot test has a real hole. It never deletes NoImages.pdf before writing it. If an earlier run left that file and this run's write silently produced nothing, new PdfReader(file) would open the old PDF. The contains check on "[PASSED] Open the cart" would then pass. Deleting the file first means a missing write turns into an IOException from PdfReader instead of a false pass. The test also never confirmed what it is named for. With the images folder gone, there is nothing to put on a screenshot page, so the page count should be exactly one. I assert that with assertTrue and a message rather than pull in assertEquals. That keeps the imports as they are and the style matches the other checks. I also check that the test name CT03_Cart is on the first page. The step check stays as it was and now carries the page text as its message, like the first test's checks.

The first test says the old report is removed so the reads see only this run's output. That is true only of ReportsTest.pdf. ReportsTest2.pdf, the one that has to lack SKIPPED and the earlier step, is read without being cleared. Its checks are negative, so a stale file would mostly make them pass, not fail. I delete it next to the first one, before the parent folder delete. That delete only succeeds on an empty folder, so the order matters little, but both files go first. The comment now speaks of reports in the plural.

On the HTML side, the existing check for "base64," is satisfied by a single embedded image. The test adds a screenshot to both steps, so I ask for at least two occurrences with the same count helper. The old form accepts a report where only the first step's screenshot made it in; the new one does not. If the library also embeds other base64 assets, the count only grows, so the check cannot fail for that reason.

ExtentReportsUtil is used with static configureReport, addTest and closeReport, and addStep on an instance. That pattern suggests a current test held in static state, which is exactly what a single-test case never exercises. The new HTML test configures a separate file, Unit 8 b, so it cannot collide with the Unit 7 a file of the other test. It adds "Login" with a passed step and "Logout" with a failed step, closes the report and reads the file back. Both test names, both steps, and both status='pass' and status='fail' must appear. "Logout" does not contain "Login", and contains is case-sensitive, so "Open the login page" does not satisfy the "Login" check by accident. I leave out any assertion on the order of tests in the HTML. The library may list tests in a different order than they were added, and the test should not rest on layout details it does not own.

The file name follows the pattern the existing comment gives: the three configureReport arguments joined under Report/ with the ReportExecution_ prefix. The new test relies on that same pattern. The old HTML file is deleted first for the same stale-file reason as the PDFs.

The helper count walks the text with indexOf, starting each search just past the previous match. So "base64,base64," gives two, and a text without the part gives zero. It is package-level static, like the fields and takeScreenshot, and needs no import.

Order between tests stays safe. The test that deletes the images folder rebuilds it in finally, so the new FAILED PDF test and the HTML tests find 1.png whatever order JUnit picks. The header comment of the file gets a sentence saying the reports are now checked with failed results and with more than one test per HTML file. No existing check is dropped or loosened. Each one stays as it was or is replaced by a stricter form.

@@ -3,7 +3,8 @@
  * reads the files back to check test names, steps, statuses and the screenshot. A blank PNG
  * written to images/1.png before all tests serves as the screenshot. The test without screenshots
  * deletes that folder and writes the image again in finally, so the tests that follow still find
- * it.
+ * it. Both kinds of report are checked with passed and failed results, and the HTML report also
+ * with more than one test in the same file.
  */
 package com.evbemex.utilities;
 
@@ -41,8 +42,9 @@
 	@Test
 	void writesThePdfReport() throws Exception {
 		String file = System.getProperty("user.dir") + "/Reports/ReportsTest.pdf";
-		// The old report is removed so the reads below see only this run's output.
+		// The old reports are removed so the reads below see only this run's output.
 		new File(file).delete();
+		new File(file.replace(".pdf", "2.pdf")).delete();
 		new File(file).getParentFile().delete();
 		// steps is a static list; the step added here must appear in the first report, but the
 		// last assertion expects it not to appear in the second.
@@ -65,8 +67,30 @@
 	}
 
 	@Test
+	void writesAFailedPdfReport() throws Exception {
+		String file = System.getProperty("user.dir") + "/Reports/Failed.pdf";
+		new File(file).delete();
+		ReportGenerator.steps.add("[PASSED] Open the login page");
+		ReportGenerator.steps.add("[FAILED] Sign in");
+
+		new ReportGenerator(file).addContent("CT04_Login", new Date(), "FAILED");
+
+		PdfReader pdf = new PdfReader(file);
+		String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+		// Unlike SKIPPED, FAILED gets a value cell: once there and once in the failed step.
+		assertTrue(text.contains("CT04_Login") && count(text, "FAILED") >= 2, text);
+		// Both steps are listed, the failed one after the passed one.
+		int passed = text.indexOf("[PASSED] Open the login page");
+		int failed = text.indexOf("[FAILED] Sign in");
+		assertTrue(passed >= 0 && failed > passed, text);
+		assertTrue(pdf.getNumberOfPages() >= 2, "the screenshot page");
+	}
+
+	@Test
 	void writesThePdfReportWithoutScreenshots() throws Exception {
 		String file = System.getProperty("user.dir") + "/Reports/NoImages.pdf";
+		// A report left by an earlier run would satisfy the checks below on its own.
+		new File(file).delete();
 		FileUtils.deleteDirectory(images);
 		ReportGenerator.steps.add("[PASSED] Open the cart");
 		try {
@@ -76,7 +100,11 @@
 			takeScreenshot();
 		}
 
-		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(file), 1).contains("[PASSED] Open the cart"));
+		PdfReader pdf = new PdfReader(file);
+		String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+		assertTrue(text.contains("CT03_Cart") && text.contains("[PASSED] Open the cart"), text);
+		// Without images there is nothing to put on a screenshot page.
+		assertTrue(pdf.getNumberOfPages() == 1, "no screenshot page");
 	}
 
 	@Test
@@ -96,8 +124,37 @@
 
 		String report = new String(Files.readAllBytes(html.toPath()));
 		assertTrue(report.contains("Checkout") && report.contains("Open the cart") && report.contains("Pay the order"));
-		assertTrue(report.contains("base64,"), "the screenshot is embedded");
+		// Each of the two steps carries its own copy of the screenshot.
+		assertTrue(count(report, "base64,") >= 2, "the screenshot is embedded in each step");
 		// The FAILED step is expected as status='fail' and the PASSED one as status='pass'.
 		assertTrue(report.contains("status='fail'") && report.contains("status='pass'"), "a passed and a failed step");
 	}
+
+	@Test
+	void writesTheExtentReportWithTwoTests() throws Exception {
+		File html = new File(System.getProperty("user.dir"), "Report/ReportExecution_Unit_8_b.html");
+		html.delete();
+
+		ExtentReportsUtil.configureReport("Unit", "8", "b");
+		// Each step is expected to go to the test added last before it.
+		ExtentReportsUtil.addTest("Login");
+		new ExtentReportsUtil().addStep("Open the login page", "PASSED", screenshot.getPath());
+		ExtentReportsUtil.addTest("Logout");
+		new ExtentReportsUtil().addStep("Close the session", "FAILED", screenshot.getPath());
+		ExtentReportsUtil.closeReport();
+
+		String report = new String(Files.readAllBytes(html.toPath()));
+		assertTrue(report.contains("Login") && report.contains("Logout"), "both tests are in the report");
+		assertTrue(report.contains("Open the login page") && report.contains("Close the session"), "both steps");
+		assertTrue(report.contains("status='fail'") && report.contains("status='pass'"), "a passed and a failed step");
+	}
+
+	/** Counts how often part occurs in text. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
